The test of the SOAP header handler can miss damage to the messages themselves. The response it feeds in is empty, so a handler that wiped a real reply would still pass, even though responses are meant to go through untouched. On the request side, nothing notices if the called operation disappears from the body or the UsernameToken is written twice. Please cover a response that carries its own header entry and body and must come out unchanged. Also make the request case insist on a surviving body and a single token. All existing checks must stay.

The inbound part of this test hands the handler a message straight from `MessageFactory.newInstance().createMessage()`, with nothing put into it. It then accepts either a missing header or a header without child elements. That is a good check that no token leaks into a response, but it says nothing about what happens to content the response already had, because there was none.

The gap is easy to see with a value. Suppose a reply arrives with a header entry `protocolo` holding 42, and a faulty handler clears the header whenever the outbound flag is false. The present assertion is satisfied by an empty header, so clearing it looks like success. With a reply that really contains `protocolo`, the same handler produces XML without it and the comparison fails. The empty case is still worth keeping, since it states directly that nothing is added.

The outbound part has a similar weakness. It serializes the request and looks for `UsernameToken`, the user and the password as substrings. A `contains` check cannot tell one token from two, and none of the three substrings involves the body. A handler that emptied the body while writing its header would therefore satisfy all of them. I want the operation name `consultaCadFundo` to be required in the same serialized text, and the token elements to be counted.

For the count I go through the header with `getElementsByTagNameNS` rather than searching the text. The name normally appears in both the opening and the closing tag, so one token already gives two textual hits, and a count on the string would depend on how the element is written. Asking for the local name under any namespace gives 1 for one token and 2 for a duplicated one. I pass `"*"` as the namespace so that this assertion does not also fix the namespace URI, which is a separate concern.

For the response I prefer comparing whole serialized messages to checking a few selected nodes. The expectation is that a response goes through untouched, and a full comparison says exactly that: a lost header entry, a changed text or an extra element would all show up. Checking only that `protocolo` is still there would let an extra header entry slip by.

The obvious form of that comparison is to serialize the response before and after the call. I avoid it because a `SOAPMessage` implementation may keep bytes from an earlier write, and a cached first result could hide a later change. Instead I build the same reply twice from one small builder, give one to the handler and leave the other alone. Each is written only once, after the handler has run, so the comparison does not rely on how a message behaves when written repeatedly. Both come from the same factory and the same calls, so their text should match unless the handler has interfered.

The new scenario gets its own test method, because a failure there should be named after the response and not hide behind an earlier request assertion. That method needs the handler too, so the lookup of `webServicesHeaderProxy`, the chain of `HeaderHandlerResolver`, the size check and the cast belong in one private method used by both tests. The bean still has to be looked up before the resolver builds its chain, and the check for exactly one handler now applies to each test that asks for it. The unchecked-warning suppression moves along with the cast, which is the only reason for it.

Serialization is also needed in more than one place, so writing to a `ByteArrayOutputStream` and reading it back as UTF-8 becomes a small private method. The request assertions keep working on the same `xml` string. I leave the mocks of the message contexts inline: the new test needs only the message and the direction flag, and a shared context builder would mean reworking the existing setup for little gain.

There are a few edges to respect. The return value for the filled response should be false, the same as for the empty one, because the direction flag is what differs from a request and not the content. The namespace of the sample entries is an arbitrary URN, as nothing in the comparison depends on it. I also assume the handler only reads an inbound message, if it touches it at all; reading the header should not alter the text, while any real modification should fail the test.

The opening comment of the file lists what is checked in each direction, so it has to mention the preserved request body, the single token and the unchanged response content. No runtime behaviour is affected, since everything here lives in the test. If one of the stricter assertions fails, the handler is probably the place to look, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * come out with a UsernameToken carrying both user and password. The log, captured through a
  * temporary log4j appender, must show the endpoint address and the user but not the password. An
  * inbound response, flagged false, must make handleMessage return false and leave the SOAP header
- * empty or absent.
+ * empty or absent. The request must also keep its body and carry the token only once, and a
+ * response with a header entry and a body of its own must come out unchanged.
  */
 package br.com.elnoza.web.custodia.service.webservices.impl;
 
@@ -40,15 +41,8 @@
 public class HeaderHandlerWebsphereTest {
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void requisicaoSaiComUsernameToken() throws Exception {
-		// The bean is looked up before the resolver builds its chain; its return value is not
-		// kept.
-		ContextoCustodia.bean("webServicesHeaderProxy");
-		List<Handler> cadeia = new HeaderHandlerResolver().getHandlerChain(null);
-		// Exactly one handler is expected, so the cast of element 0 below covers the whole chain.
-		assertEquals(1, cadeia.size());
-		SOAPHandler<SOAPMessageContext> handler = (SOAPHandler<SOAPMessageContext>) cadeia.get(0);
+		SOAPHandler<SOAPMessageContext> handler = handlerDaCadeia();
 
 		SOAPMessage mensagem = MessageFactory.newInstance().createMessage();
 		mensagem.getSOAPBody().addChildElement("consultaCadFundo", "ns", "http://localhost/cot");
@@ -73,14 +67,16 @@
 		// at all.
 		assertTrue(log.toString(), log.toString().contains("http://localhost:8089/cot:") && log.toString().contains(">usuarioCustodia</"));
 		assertFalse(log.toString(), log.toString().contains("senha123"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		mensagem.writeTo(out);
-		String xml = out.toString("UTF-8");
+		String xml = serializa(mensagem);
 		assertTrue(xml, xml.contains("UsernameToken"));
 		assertTrue(xml, xml.contains(">usuarioCustodia</"));
 		// The serialized request itself still holds the password, so only the logged copy leaves
 		// it out.
 		assertTrue(xml, xml.contains(">senha123</"));
+		// The operation stays in the body. The token is counted as an element, because its name
+		// can appear in both the opening and the closing tag.
+		assertTrue(xml, xml.contains("consultaCadFundo"));
+		assertEquals(xml, 1, mensagem.getSOAPHeader().getElementsByTagNameNS("*", "UsernameToken").getLength());
 
 		SOAPMessage resposta = MessageFactory.newInstance().createMessage();
 		SOAPMessageContext contextoResposta = mock(SOAPMessageContext.class);
@@ -90,4 +86,40 @@
 		// Accepts either no header at all or a header with no child elements.
 		assertTrue(resposta.getSOAPHeader() == null || !resposta.getSOAPHeader().getChildElements().hasNext());
 	}
+
+	@Test
+	public void respostaComConteudoPassaIntacta() throws Exception {
+		SOAPMessage resposta = respostaComConteudo();
+		SOAPMessageContext contexto = mock(SOAPMessageContext.class);
+		when(contexto.getMessage()).thenReturn(resposta);
+		when(contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)).thenReturn(Boolean.FALSE);
+		assertFalse(handlerDaCadeia().handleMessage(contexto));
+		// Compared with a second, identical response that the handler never saw, so that each
+		// message is written only once.
+		assertEquals(serializa(respostaComConteudo()), serializa(resposta));
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static SOAPHandler<SOAPMessageContext> handlerDaCadeia() throws Exception {
+		// The bean is looked up before the resolver builds its chain; its return value is not
+		// kept.
+		ContextoCustodia.bean("webServicesHeaderProxy");
+		List<Handler> cadeia = new HeaderHandlerResolver().getHandlerChain(null);
+		// Exactly one handler is expected, so the cast of element 0 below covers the whole chain.
+		assertEquals(1, cadeia.size());
+		return (SOAPHandler<SOAPMessageContext>) cadeia.get(0);
+	}
+
+	private static SOAPMessage respostaComConteudo() throws Exception {
+		SOAPMessage resposta = MessageFactory.newInstance().createMessage();
+		resposta.getSOAPHeader().addChildElement("protocolo", "ns", "urn:cot").addTextNode("42");
+		resposta.getSOAPBody().addChildElement("consultaCadFundoResponse", "ns", "urn:cot").addTextNode("ok");
+		return resposta;
+	}
+
+	private static String serializa(SOAPMessage mensagem) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mensagem.writeTo(out);
+		return out.toString("UTF-8");
+	}
 }
